The service can tell when the next sleep reminder is due, but not what kind of reminder it is. A notification cannot say whether the alarm comes from "so long since the last sleep ended" or from a fixed time of day. Callers need a way to ask which kind of trigger the next alarm comes from. It must follow exactly the same choice rules as the existing next-alarm time.

Today getTimeOfNextAlarm asks two private helpers for candidates, one for duration triggers and one for time-of-day triggers. It returns a Date. When both candidates exist it returns the earlier one. When only one exists it returns that one, and when neither exists it returns null. On an exact tie it picks the time-of-day candidate, because before() is false for equal dates. Only the Date leaves the method, so the kind behind it is lost. A caller that wants different wording for a duration reminder and a clock-time reminder has no way to find out. Both helpers are private, so the caller cannot repeat the comparison itself either.

I want to expose the kind of the next alarm as a small public enum with two values, DURATION and TIME_OF_DAY, nested in the service. A public method returns one of these, or null when there is no alarm. The risk is that the time method and the kind method drift apart, for example on the tie rule. To avoid that, I am moving the choice into one private static helper that takes both candidate dates and returns the winning kind. getTimeOfNextAlarm then maps that kind back to the matching Date. The null-handling branches move into the helper unchanged, so the documented behaviour of getTimeOfNextAlarm stays the same and its Javadoc is still correct. I considered returning a small result object that holds both the time and the kind. That is a bigger interface change and would push every existing caller towards a new type. A separate query keeps getTimeOfNextAlarm exactly as it is.

Some examples. Say the duration candidate is 13:30 and the time-of-day candidate is 15:00. getTimeOfNextAlarm returns 13:30 now, and after the change the kind method returns DURATION. If both are 14:00, the time method returns the time-of-day Date as before, and the kind method returns TIME_OF_DAY, so the tie rule matches. If there is no finished sleep and no time-of-day triggers are stored, both candidates are null. The time method returns null and so does the kind method.

One edge case I accept: the kind method works out both candidates again, and the duration helper reads System.currentTimeMillis(). Calling getTimeOfNextAlarm and then getKindOfNextAlarm can in principle straddle the moment a duration trigger passes. The second call would then describe a different alarm. For a reminder label that window is milliseconds and harmless. I will note in the Javadoc that the same rule applies, rather than promise the two calls are atomic. Nothing else in the class has to change, and the constructor and fields stay as they are.

Tests should pin down four cases: only a duration candidate gives DURATION, only a time-of-day candidate gives TIME_OF_DAY, both null gives null, and equal dates give TIME_OF_DAY. Another test should check that getTimeOfNextAlarm still returns the same Date in each of these cases. Because the helper is static and takes plain dates, these cases can be tested against it without building registries or DAOs.

@@ -30,6 +30,14 @@
 
     private TimeOfDayTriggerAtTimeCalculator timeCalculator = new TimeOfDayTriggerAtTimeCalculator();
 
+    /**
+     * The kind of trigger that the next sleep alarm comes from.
+     */
+    public enum AlarmKind {
+        DURATION,
+        TIME_OF_DAY
+    }
+
     public NextSleepAlarmService(Context context) {
         this.sleepingsRegistry = new SleepingsRegistry(context);
         this.triggerDao = new SleepingNotificationTriggerDao(context);
@@ -45,21 +53,41 @@
         Date timeOfNextDurationAlarm  = getTimeOfNextDurationAlarm();
         Date timeOfNextTimeOfDayAlarm = getTimeOfNextTimeOfDayAlarm();
 
-        if (timeOfNextDurationAlarm == null && timeOfNextTimeOfDayAlarm == null) {
+        AlarmKind kind = chooseEarlier(timeOfNextDurationAlarm, timeOfNextTimeOfDayAlarm);
+
+        if (kind == null) {
             return null;
         }
 
-        if (timeOfNextDurationAlarm != null && timeOfNextTimeOfDayAlarm == null) {
-            return timeOfNextDurationAlarm;
+        return kind == AlarmKind.DURATION
+                ? timeOfNextDurationAlarm
+                : timeOfNextTimeOfDayAlarm;
+    }
+
+    /**
+     * Returns the kind of trigger the next alarm comes from, or null when there is none. Uses the
+     * same rule as getTimeOfNextAlarm, so an exact tie reports TIME_OF_DAY.
+     */
+    public AlarmKind getKindOfNextAlarm() {
+        return chooseEarlier(getTimeOfNextDurationAlarm(), getTimeOfNextTimeOfDayAlarm());
+    }
+
+    private static AlarmKind chooseEarlier(Date durationAlarm, Date timeOfDayAlarm) {
+        if (durationAlarm == null && timeOfDayAlarm == null) {
+            return null;
         }
 
-        if (timeOfNextDurationAlarm == null && timeOfNextTimeOfDayAlarm != null) {
-            return timeOfNextTimeOfDayAlarm;
+        if (durationAlarm != null && timeOfDayAlarm == null) {
+            return AlarmKind.DURATION;
         }
 
-        return timeOfNextDurationAlarm.before(timeOfNextTimeOfDayAlarm)
-                ? timeOfNextDurationAlarm
-                : timeOfNextTimeOfDayAlarm;
+        if (durationAlarm == null && timeOfDayAlarm != null) {
+            return AlarmKind.TIME_OF_DAY;
+        }
+
+        return durationAlarm.before(timeOfDayAlarm)
+                ? AlarmKind.DURATION
+                : AlarmKind.TIME_OF_DAY;
     }
 
     /**
